Backing out of the avatar crop screen loses the avatar already chosen. If a user crops one picture, picks another and cancels that second crop, the page still previews the first picture but no longer holds it as the one to save. A cancelled or failed crop should leave the earlier choice in force, or no choice if there was none, so that what is previewed is what gets saved.

Both handleFromAlbum and handleTakePhoto assign clipImageFile the moment an image is picked, before the crop has produced anything. The result callback then acts only on RESULT_OK: it shows the file in mBinding.avatar and hands its Uri to the view model as avatarUri. Any other result code falls through with nothing done, so clipImageFile goes on naming the target of a crop that never completed, while the preview and avatarUri still refer to the earlier picture.

Take a first crop into a.jpg that returns RESULT_OK, followed by a second pick whose target is b.jpg and which returns RESULT_CANCELED, that is 0. Under the present lines the preview shows a.jpg but clipImageFile is b.jpg. Saving probably works from clipImageFile, so it either skips the avatar when b.jpg is not on disk or sends a file that holds no finished crop. Under the new lines the callback puts clipImageFile back to a.jpg, which agrees with the preview. With no earlier crop, the same cancel leaves clipImageFile at b.jpg today and returns it to null afterwards, so an abandoned crop cannot pass for an unsaved change.

I remember the last file whose crop succeeded in lastClippedFile, set only in the RESULT_OK branch, and fall back to it on every other code. The alternative is to hold the target in a separate field and promote it to clipImageFile on success. That works too, but it changes what clipImageFile means during a crop, and the rest of the page relies on that field. Saving the previous value at launch would be weaker: two launches before a result would record an unfinished target as the previous one. Recording only on success avoids that.

There is a second way to lose the choice. When ImageService or the new file is unavailable, the handlers assign null to clipImageFile and launch nothing, so no result ever arrives to restore it. The two handlers repeat the same create-and-launch sequence, so I move it into launchAvatarClip, which returns before touching clipImageFile if there is no target. The launch arguments stay the same, and handleTakePhoto keeps its early return for a missing camera file. I do not delete the abandoned target: whether createClipImageFile gives a distinct path each time still has to be checked, and deleting a shared path would destroy the good crop.

Tests should pin down four sequences: success then cancel keeps the first file; a cancel alone leaves null; success then success keeps the second; and success followed by a pick with no target available keeps the first. A cancel should also leave the preview and avatarUri alone, which holds because the new branch touches only clipImageFile. The comment above the callback says it acts only on RESULT_OK, which stops being true, so I reword it as well.

@@ -182,19 +182,23 @@
             }
 
         }
-        // onResult acts only on RESULT_OK when a crop file is set: the file is previewed as the
-        // avatar and its Uri given to the view model, and both avatar tips are hidden since an
-        // avatar is now chosen.
+        // On RESULT_OK with a crop file set, the file is previewed as the avatar and its Uri given
+        // to the view model, and both avatar tips are hidden since an avatar is now chosen. Any
+        // other result drops the unfinished target and goes back to the last successful crop, so
+        // clipImageFile keeps matching the preview.
         clipImageObserver = object : ClipImageLifecycleObserver(activityResultRegistry) {
                     override fun onResult(resultCode: Int) {
                         Logger.info(TAG, "clipImageObserver onResult: $resultCode")
                         if (resultCode == Activity.RESULT_OK) {
                             clipImageFile?.let {
+                                lastClippedFile = it
                                 mBinding.avatar.setImageUri(Uri.fromFile(it), true)
                                 mViewModel?.avatarUri = Uri.fromFile(it)
                                 mBinding.avatarTips.visibility = View.GONE
                                 mBinding.ivUploadAvatarTips.visibility = View.GONE
                             }
+                        } else {
+                            clipImageFile = lastClippedFile
                         }
                     }
                 }.also {
@@ -808,11 +812,7 @@
      * ImageService or the file is unavailable.
      */
     override fun handleFromAlbum(path: String) {
-        clipImageFile = ServiceLocator.get(ImageService::class.java)?.createClipImageFile(this)
-        clipImageFile?.let { file ->
-            clipImageObserver
-                .launch(path, file.absolutePath ?: "", false, Pair(0, 1.0))
-        }
+        launchAvatarClip(path)
     }
 
     /**
@@ -824,11 +824,23 @@
         if (takePhotoTempFile == null || !takePhotoTempFile.exists()) {
             return
         }
-        clipImageFile = ServiceLocator.get(ImageService::class.java)?.createClipImageFile(this)
-        clipImageFile?.let { file ->
-            clipImageObserver.launch(takePhotoTempFile.absolutePath ?: "", file.absolutePath ?: "", false,
-                Pair(0, 1.0))
-        }
+        launchAvatarClip(takePhotoTempFile.absolutePath ?: "")
+    }
+
+    /**
+     * Result of the last crop that returned RESULT_OK, null before the first one; clipImageFile
+     * falls back to it when a later crop is cancelled or fails.
+     */
+    private var lastClippedFile: File? = null
+
+    /**
+     * Crops the image at sourcePath into a new target. Without a target nothing launches and
+     * clipImageFile is left alone, since no result would arrive to restore it.
+     */
+    private fun launchAvatarClip(sourcePath: String) {
+        val file = ServiceLocator.get(ImageService::class.java)?.createClipImageFile(this) ?: return
+        clipImageFile = file
+        clipImageObserver.launch(sourcePath, file.absolutePath ?: "", false, Pair(0, 1.0))
     }
 
     /**
